Starting the insect service again while insects are already on screen piles a second batch on top of the first. Each extra insect is replaced when it leaves, so the screen stays above the configured count until the service stops. Stopping and quickly restarting is worse. A delayed batch from the stopped instance can still fire. Threads from the stopped instance can also put their old insects back on screen, and nothing ever removes those. Each start should replace what the previous start put up, and a stopped instance should leave the screen alone.

Today onStartCommand sets ServiceFlag's running flag and calls startSpawning without touching the views already in the window. Its own comment admits that each start command adds a new batch on top of any insects already crawling. Every insect is replaced by moveHandler when its thread posts a what of 2, so the extra batch is never worked off. With a count of 4, two start commands give 8 insects, and the screen keeps 8 for as long as the service runs.

The delayed path makes this worse. It posts an anonymous Runnable on a fresh Handler and only checks ServiceFlag.isRunning when the delay ends. That flag is shared by every instance of the service. Suppose the user stops the service with a delay of 3 pending and starts it again within those 3000 ms. The old instance's onDestroy clears the flag, but the new instance's onStartCommand sets it again. The old Runnable then spawns 4 insects through the destroyed instance. Nothing will ever remove those views, because the new instance does not know about them.

onDestroy has the same problem. It removes every view from the window but leaves them in the views list. Once a new instance sets the running flag again, the old MoveThreads probably keep posting to the old moveHandler. Its what of 1 branch finds the tag in the list and sees the view detached. It then calls addView, so the destroyed instance puts its insects back on screen. Its what of 2 branch removes one of them and calls spawnInsect, which adds a brand new one. So a quick stop and start can leave ghost insects that outlive the service that owns them.

I want one rule to cover all of these. A start command owns the insects on screen, and the start that follows takes them away before it spawns its own. An instance that has been destroyed does nothing at all. I add a private clearInsects method for this. It cancels any batch still waiting for its delay, stops each view's animation, takes each attached view off the window and empties views. onStartCommand calls it right before startSpawning, and onDestroy calls it in place of its old loop.

Cancelling the pending batch needs a handler I can reach again. The anonymous new Handler() in startSpawning is unreachable once posted. So I keep a spawnHandler field, created with the service like moveHandler, and post the delayed batch on it. clearInsects calls spawnHandler.removeCallbacksAndMessages(null). That drops a batch when the service is restarted or destroyed during its wait. I also considered keeping the Runnable in a field and removing just that one. But a second start within the delay would overwrite the field and lose the first Runnable. Clearing the whole handler covers both cases.

ServiceFlag is static and cannot tell one instance from another, so I add a per-instance destroyed field. onDestroy sets it after clearing the flag. moveHandler checks it in both branches, and so does the delayed batch. onDestroy also calls moveHandler.removeCallbacksAndMessages(null), which drops queued positions that are already waiting. Anything posted later is ignored by the destroyed check.

Restarting a running instance leaves one more case. clearInsects empties views, but the MoveThreads of the cleared insects keep running, since the running flag stays set. They probably stop only when their insect walks off screen and they post a what of 2. Their what of 1 messages are harmless: the tag matches no view, so nothing moves, although the shared layoutParams x and y are still overwritten. That overwrite was already harmless, because every add or update writes them first.

Their what of 2 messages are the real trap. The current branch calls spawnInsect whether or not the loop found a view. A stale tag would then add an insect for a view that was already cleared, and the count would creep up again. So the removal branch now spawns a replacement only when the tag matched a view of the current batch.

Both branches need the same lookup, so I move the tag scan into findViewIndex, which returns the position or -1. The removal branch calls views.remove(index) directly. That also makes the old comment about breaking before the indices shift unnecessary, so it goes.

The remove calls in clearInsects and in the removal branch first check isAttachedToWindow. The what of 1 branch already uses that check, since a listed view can apparently be detached. Calling removeView on a window manager that does not hold the view would throw.

stopAnimation looks up the insect_image view and stops its background. It does so only when that background is an AnimationDrawable, so a view whose background is something else is skipped instead of failing a cast. The frame animation otherwise keeps scheduling callbacks for a view that no longer shows.

Some things stay as they are. The delay is still a start delay for the whole batch. The count and delay still default to 4 and 0. A missing overlay permission still clears the running flag. computeSpawnPosition and the shared layoutParams are unchanged. The only differences a user sees are that a restart replaces the insects instead of adding to them and that a stopped instance no longer puts insects on screen. The comments that described the old behaviour are rewritten: the file header, the note on views, the onStartCommand comment, the delayed-batch comment and the moveHandler doc.

Here is how the examples come out with the new lines. With a count of 4 and a delay of 0, two start commands give 4 insects on screen after the second. The first four views are removed, and their threads' final messages match nothing and spawn nothing. With a count of 4 and a delay of 3, a stop followed by a start within 3 seconds gives no batch from the old instance, because onDestroy cleared spawnHandler. The new instance shows 4 insects 3000 ms after its start.

A test should pin down several things. A second onStartCommand leaves exactly count views in views. A what of 2 message with an unknown tag changes neither the views list nor the number of views added to the window. Every message to a destroyed instance is ignored even while ServiceFlag.isRunning is true. A delayed batch that is pending during onDestroy never reaches addView.

@@ -5,7 +5,8 @@
  * computeSpawnPosition, and starts a MoveThread for it. moveHandler then applies that thread's
  * position and removal messages on the main thread. Views are found in the views list by a
  * per-view UUID tag, one shared layoutParams object is rewritten before every add or update, and
- * ServiceFlag's running flag gates all spawning and movement.
+ * ServiceFlag's running flag gates all spawning and movement. Each start command replaces the
+ * insects of the previous one, and a destroyed instance ignores whatever its old threads still post.
  */
 package com.zh.cockroach.service;
 
@@ -46,8 +47,8 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Every view currently added to the window, matched by its String tag when move or remove
-     * messages arrive; onDestroy removes each one from the window.
+     * Every view of the current start command, matched by its String tag when move or remove
+     * messages arrive; clearInsects removes each one from the window and empties the list.
      */
     List<View> views = new ArrayList<>(); // 缓存views
     /**
@@ -63,6 +64,18 @@
     int width = 400;
     int height = 400;
     int[] spawnInfo;
+    /**
+     * Posts the delayed start batch. It is created with the service on the main thread, and its
+     * pending callbacks are dropped whenever the insects are cleared, so a batch never outlives the
+     * start command that scheduled it.
+     */
+    private Handler spawnHandler = new Handler();
+    /**
+     * Set once onDestroy runs. ServiceFlag is shared by every instance of the service, so a later
+     * start sets it again; this flag keeps a destroyed instance from acting on the messages its old
+     * threads still post.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,14 +96,13 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared before the views are removed, so that MoveThread loops end and
-        // moveHandler ignores their remaining messages.
+        // The flag is cleared and this instance marked destroyed before the views are removed, so
+        // that MoveThread loops end and moveHandler ignores their remaining messages, even after a
+        // new instance sets the flag again.
         ServiceFlag.setRunning(false);
-        if (views != null) { // 移除所有的显示view
-            if (views.size() > 0) {
-                for (int i = 0; i < views.size(); i++) windowManager.removeView(views.get(i));
-            }
-        }
+        destroyed = true;
+        clearInsects(); // 移除所有的显示view
+        moveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -102,8 +114,10 @@
         }
         // 开始生成
         ServiceFlag.setRunning(true);
-        // Each start command spawns a new batch on top of any insects already crawling, since
-        // nothing here clears the existing views.
+        // Each start command replaces the insects of the previous one instead of adding a second
+        // batch on top of them: a batch still waiting for its delay is dropped and every view is
+        // taken off the screen before the new batch is spawned.
+        clearInsects();
         startSpawning();
 
         return super.onStartCommand(intent, flags, startId);
@@ -135,13 +149,14 @@
                 spawnInsect();
             }
         } else {
-            // The Handler binds to the thread running onStartCommand, the main thread, so the
-            // delayed addView calls run there. The running check drops the batch if the service
-            // stopped during the wait; for example, a delay of 3 posts the batch 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // spawnHandler is bound to the main thread, so the delayed addView calls run there.
+            // clearInsects drops the batch if the service is restarted or destroyed during the
+            // wait, and the checks below guard the same case; for example, a delay of 3 posts the
+            // batch 3000 ms later.
+            spawnHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ServiceFlag.isRunning()) {
+                    if (ServiceFlag.isRunning() && !destroyed) {
                         for (int i = 0; i < count; i++) {
                             spawnInsect();
                         }
@@ -211,6 +226,32 @@
             thread.start();
         } else {
             ServiceFlag.setRunning(false);
+        }
+    }
+
+    /**
+     * Cancels any batch still waiting for its delay and takes every insect off the screen. The
+     * MoveThreads of the cleared views may still post messages, but their tags no longer match
+     * anything in views, so moveHandler neither moves nor replaces them.
+     */
+    private void clearInsects() {
+        spawnHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            stopAnimation(view);
+            if (view.isAttachedToWindow()) windowManager.removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Stops the frame animation started in spawnInsect, so a removed insect no longer schedules
+     * frames for a view that is off the screen.
+     */
+    private void stopAnimation(View view) {
+        ImageView insect = view.findViewById(R.id.insect_image);
+        if (insect != null && insect.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) insect.getBackground()).stop();
         }
     }
 
@@ -274,8 +315,9 @@
     /**
      * This handler is created on the main thread along with the service, so all MoveThread
      * messages are handled there. A what of 1 moves the tagged view and re-adds it if it is
-     * detached; a what of 2 removes it and spawns a replacement. Both are ignored once the running
-     * flag is cleared.
+     * detached; a what of 2 removes it and spawns a replacement. A tag that matches no view, as
+     * from an insect cleared by a restart, is neither moved nor replaced. Both are ignored once the
+     * running flag is cleared or this instance is destroyed.
      */
     private Handler moveHandler = new Handler() {
         @Override
@@ -283,34 +325,44 @@
         public void handleMessage(Message msg) {
             Log.d("xy : ", "x = " + msg.arg1 + " y= " + msg.arg2);
             Log.d("views : ", views.size() + "");
-            if (msg.what == 1 && ServiceFlag.isRunning()) {
+            if (msg.what == 1 && ServiceFlag.isRunning() && !destroyed) {
                 // The shared params get this view's position just before use; rotation is stored
                 // on the view itself, so it stays unaffected.
                 layoutParams.y = msg.arg2;
                 layoutParams.x = msg.arg1;
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i).getTag().equals(msg.obj)) {
-                        if (views.get(i).isAttachedToWindow())
-                            windowManager.updateViewLayout(views.get(i), layoutParams);
-                        else
-                            windowManager.addView(views.get(i), layoutParams);
-                        break;
-                    }
+                int index = findViewIndex(msg.obj);
+                if (index >= 0) {
+                    View view = views.get(index);
+                    if (view.isAttachedToWindow())
+                        windowManager.updateViewLayout(view, layoutParams);
+                    else
+                        windowManager.addView(view, layoutParams);
                 }
                 Log.d("fuck xy: ", layoutParams.x + " --" + layoutParams.y);
-            } else if (msg.what == 2 && ServiceFlag.isRunning()) {
-                for (int i = 0; i < views.size(); i++) {
-                    if (views.get(i).getTag().equals(msg.obj)) {
-                        windowManager.removeView(views.get(i));
-                        // The break right after removal ends the scan before the indices shift.
-                        views.remove(i);
-                        break;
-                    }
+            } else if (msg.what == 2 && ServiceFlag.isRunning() && !destroyed) {
+                int index = findViewIndex(msg.obj);
+                // Only an insect of the current batch gets a replacement; the tag of an insect
+                // cleared by a restart matches nothing and must not add an extra insect.
+                if (index >= 0) {
+                    View view = views.remove(index);
+                    stopAnimation(view);
+                    if (view.isAttachedToWindow()) windowManager.removeView(view);
+                    spawnInsect(); // 添加一个昆虫
                 }
-                spawnInsect(); // 添加一个昆虫
 
                 Log.d("fuck : ", "what's the fuck");
             }
         }
     };
+
+    /**
+     * Position in views of the view whose tag equals the given one, or -1 when none does, as for
+     * the tag of an insect that was cleared by a restart.
+     */
+    private int findViewIndex(Object tag) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getTag().equals(tag)) return i;
+        }
+        return -1;
+    }
 }
